A yes/no setting can only be fixed (TRUE/YES, FALSE/NO) or an even coin flip (RANDOM or any other text). Event configurations often need a biased outcome, such as "true about a quarter of the time", and today that cannot be expressed. Please let a boolean setting be given as a whole percentage from 0 to 100 followed by a percent sign, such as 25%. This should work both in the XML element and in the built-in default text. Each read should then give true with that chance. The debug output should show the chance. Every existing text and every existing caller of the parser must behave exactly as before.

Today BoolValue stores a single Boolean. TRUE/YES and FALSE/NO set it, and anything else leaves it null. A null value is read as "random", and both defaultValue and value() answer it with RandomHelper.Bool(). So a null value has only one meaning, an even split. It cannot say "mostly true" or "rarely true", and a writer who wants a biased flag has no way to get one from the configuration.

Two constructors do the parsing. The string constructor, used when the element is absent and ConfigHelper.Default supplies a text, goes through parseString. The element constructor upper-cases the element's text and has its own switch over the same four words. Any new syntax has to be understood on both paths, or a default text and an element text would mean different things.

My first question is where the chance should live. The file already reads one attribute through ConfigBase, the empty-chance attribute, so a second attribute next to it looks tempting. But that only covers the element path. The default text from ConfigHelper.Default is a bare string with no attributes. The text itself is the one thing both paths share, so I put the chance there, written as a whole percentage such as "25%".

The empty-chance roll and the new chance answer different questions. The empty-chance roll, through canUse(), decides whether value() returns anything at all. The new percentage decides between true and false once the setting is in use. value() keeps its order: empty or !canUse() still returns null first, and only then does the true/false roll happen.

I do not touch parseString. It is public and static, and other code relies on it: a variable-comparison condition feeds it variable contents, and a helper feeds it trimmed text. Both expect exactly today's mapping to true, false or null. A percentage cannot be expressed as a Boolean anyway. So parseString still returns null for "25%", as its comment says for all unrecognised text. A separate static parseChance returns the percentage as an Integer, or null when the text is not a valid percentage.

parseChance accepts text that ends in "%" and whose remainder Integer.parseInt can read as a value from 0 to 100 inclusive. Anything else gives null. That covers a missing percent sign, a NumberFormatException, a value below 0 and a value above 100. A lone "%" leaves an empty remainder, which parseInt rejects, so it also gives null. I accept whole numbers only. This keeps the roll exact and the debug text tidy, and a fractional percentage such as "12.5%" falls back to the even split. Whitespace is not trimmed here, which matches how the existing keywords are read: " yes " already falls through to random today.

The state becomes a new field, an Integer chance, where null means "no weighting". It is only set when value stays null. In the string constructor I call parseChance only if parseString returned null. In the element constructor the default branch of the switch calls parseChance on the original text, before any upper-casing. Digits and "%" are unaffected by case anyway. A text such as "TRUE" therefore never carries a chance, and the existing comment above the switch needs rewording to describe the percentage form.

Both read methods currently call RandomHelper.Bool() directly. I move that into one private roll(). When chance is null it still calls RandomHelper.Bool(), so the plain random case is untouched and keeps using whatever source that helper probably wraps. When chance is set it compares ThreadLocalRandom.current().nextInt(100) < chance. The weighted draw needs an integer below a bound, and ThreadLocalRandom is the standard-library way to get one, so it needs a new import. The javadoc of both read methods has to mention the weighting, because "a fresh random boolean" no longer tells the whole story.

The bounds work out exactly. nextInt(100) yields 0 to 99. With chance 0 the comparison is never true, so "0%" always reads false. With chance 100 it is always true, so "100%" always reads true. With chance 25, exactly the 25 draws 0 through 24 give true. I do not fold 0% and 100% into a fixed value, because keeping them as chances lets Debug report what the writer actually wrote.

Here is an element whose text is "25%". Today the switch falls to the default branch, value stays null, and every value() that passes canUse() returns a 50/50 RandomHelper.Bool(). Debug prints "NAME: RANDOM". With the new code, value is still null but chance is 25. Each read returns true when the draw is 0 to 24 and false otherwise, and Debug prints "NAME: RANDOM 25%". Now take the text "150%". It fails the 0 to 100 check, chance stays null, and the result is an even split with "RANDOM" in the debug line, exactly as today. "RANDOM", "yes" and "No" also behave exactly as before.

Debug gains a nested choice. With value null and chance null it still prints "RANDOM". With a chance it prints "RANDOM " followed by the number and "%". A fixed value still prints true or false. The ConfigString enum stays as it is, because RANDOM is still the word other setting types compare against, and percentages are not a fixed set of words.

A test should pin down parseChance at its edges. "0%" gives 0 and "100%" gives 100. "101%", "-1%", "30", "%" and "abc%" all give null. It should check that value() and defaultValue() are deterministic for "0%" and "100%" on both the element path and the default-text path. It should confirm that parseString("25%") is still null, and that the debug line reads "RANDOM 25%" while a plain "RANDOM" text still logs "RANDOM".

@@ -12,6 +12,8 @@
 import eu.pelrilio.helpers.DebugHelper;
 import eu.pelrilio.helpers.RandomHelper;
 import eu.pelrilio.helpers.XmlHelper;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -37,6 +39,9 @@
     }
 
     private Boolean value;
+    // Only used while value is null: the percentage (0-100) of reads that give true. Null means
+    // an even random pick.
+    private Integer chance;
 
     protected BoolValue() {
     }
@@ -44,13 +49,16 @@
     protected <E extends Enum> BoolValue(E configString, String value) {
         super(configString);
         this.value = parseString(value);
+        if (this.value == null) this.chance = parseChance(value);
     }
 
     protected <E extends Enum> BoolValue(E configString, Element element) {
         super(configString, element);
-        // The text is upper-cased, so "yes", "Yes" and "YES" all give true. Any other text,
-        // including RANDOM, leaves value null, and later reads treat that as random.
-        switch (element.getTextContent().toUpperCase()) {
+        String text = element.getTextContent();
+        // The text is upper-cased, so "yes", "Yes" and "YES" all give true. A whole percentage
+        // such as "30%" leaves value null but gives true on that share of reads. Any other text,
+        // including RANDOM, leaves value null with no chance, and later reads pick evenly.
+        switch (text.toUpperCase()) {
             case "TRUE":
             case "YES":
                 value = true;
@@ -59,28 +67,31 @@
             case "NO":
                 value = false;
                 break;
-            default: // Keep null
+            default: // Keep null, but look for a percentage
+                chance = parseChance(text);
                 break;
         }
     }
 
     /**
      * Unlike value(), this skips the empty-chance roll. An absent setting gives def, and an
-     * unparsed one gives a fresh random boolean on each call.
+     * unparsed one gives a fresh random boolean on each call, weighted by its percentage if one
+     * was given.
      */
     public boolean defaultValue(boolean def) {
         if (empty) return def;
-        else if (value == null) return RandomHelper.Bool();
+        else if (value == null) return roll();
         else return value;
     }
 
     /**
      * Returns null when the setting is absent or when the empty-chance roll rejects it, so callers
-     * must treat null as "not set". A null stored value yields a new random result on every call.
+     * must treat null as "not set". A null stored value yields a new random result on every call,
+     * true with the given percentage or evenly when none was given.
      */
     public Boolean value() {
         if (empty || !canUse()) return null;
-        else if (value == null) return RandomHelper.Bool();
+        else if (value == null) return roll();
         else return value;
     }
 
@@ -101,13 +112,35 @@
         }
     }
 
+    /**
+     * Reads a weighted random setting such as "30%", meaning true on 30 out of 100 reads. The
+     * number must be whole and from 0 to 100; anything else returns null. value must not be null.
+     */
+    public static Integer parseChance(String value) {
+        if (!value.endsWith("%")) return null;
+        try {
+            int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+            if (percent < 0 || percent > 100) return null;
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean roll() {
+        if (chance == null) return RandomHelper.Bool();
+        return ThreadLocalRandom.current().nextInt(100) < chance;
+    }
+
     @Override
     public void Debug() {
         if (empty) return;
         // Underscores in the name become dashes, so EMPTY_CHANCE would print as EMPTY-CHANCE. A
-        // null value prints as RANDOM.
+        // null value prints as RANDOM, followed by its percentage if one was given.
         DebugHelper.add(configString.replaceAll("_", "-")
-                + ": " + (value == null ? "RANDOM" : value));
+                + ": " + (value == null
+                        ? (chance == null ? "RANDOM" : "RANDOM " + chance + "%")
+                        : value));
     }
 
 }
